After setUserInfo, or a logout and new login, getUserInfo can still return the old in-memory user, including changes a screen made without saving, when the stored value is identical. Storing a user or logging out should always end those unsaved changes, so screens show the account as stored.

getUserInfo keeps one parsed object and decides whether it is still good by comparing the stored JSON with userJson, the string it was last read from. That object is deliberately shared, so a caller can change a field on it and the change stays. The weakness is that the comparison sees only the stored string. It cannot notice that the object has drifted from that string, nor that somebody has stored the user again in the meantime.

Take stored JSON {"nickName":"A"} and a screen that sets the nick name to B on the shared object without storing it. If setUserInfo is then given a user that serialises to {"nickName":"A"}, the strings match and getUserInfo still answers B. With the new lines the setter drops the kept object, so the next read gives A. Logout has the same hole: it removes the key, but if nobody calls getUserInfo before the next login stores the same JSON, the comparison never sees the empty value and B survives into the new session.

I want the two operations that replace the account to drop the kept object explicitly. Parsing on every read would also cure it, but would break the promise that callers' changes stay between stores. Keeping the instance passed to setUserInfo would tie the account to an object the caller may go on changing, whereas now the getter reads its own copy from the stored string. I leave the string comparison in place, since it still catches a value that changes by any other route. The drop comes after the preferences write, so a read in between cannot put the old value back. As the string and the object now get cleared together, the getter and the clearing share a lock so neither sees half of the pair.

One effect is noticeable: storing an unchanged user now yields a new object on the next read, so a reference taken earlier is no longer the shared one. That already happens whenever the JSON differs. The getter's comment has to state this lifetime. Tests should pin down that an unsaved change survives repeated reads, that it is gone after storing identical JSON, that it is gone after logout followed by the same user with no read in between, and that getUserInfo gives null right after logout.

@@ -86,6 +86,7 @@
             editor.remove(key);
         }
         editor.apply();
+        forgetUser();
         SPUtils.getInstance().remove(BaseApplication.mContext, "settle_cache");
         userList = new ArrayList<>();
     }
@@ -99,10 +100,10 @@
     }
 
     /**
-     * The stored user, or null before the first setUserInfo. One object per stored value, so that
-     * what callers change on it stays.
-     */
-    public UserInfo getUserInfo() {
+     * The stored user, or null when none is stored. The same object is returned until the next
+     * setUserInfo or logout, so that what callers change on it stays until then.
+     */
+    public synchronized UserInfo getUserInfo() {
         String json = get(USER_INFO);
         if (!json.equals(userJson)) {
             userJson = json;
@@ -111,8 +112,18 @@
         return userInfo;
     }
 
+    /**
+     * Drops the object getUserInfo keeps, with any change callers made on it. Needed even when the
+     * same value is stored again, which getUserInfo cannot tell from the stored text.
+     */
+    private synchronized void forgetUser() {
+        userJson = "";
+        userInfo = null;
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         put(USER_INFO, userInfo == null ? "" : gson.toJson(userInfo));
+        forgetUser();
     }
 
     /**
